The reservations section of the audit trail always previews three reservations, so a screen with more or less room cannot choose another number. The show-all button also ignores how much the preview leaves out: with two reservations and a show-more link, it opens a full sheet that only repeats those two. Callers should be able to choose how many reservations appear inline, as a positive number with anything lower rejected, and existing calls should keep compiling and previewing three. For every caller, the button should appear only when some reservations are left out of the preview.

The preview size is a literal today. Inside the branch for a non-empty list, the section takes the first three reservation items and hands them to AuditTrailReservationList, and nothing in the signature of AuditTrailReservationDetails lets a caller influence that number. The composable accepts the fragment and the interaction handler and nothing else, so a compact panel and a roomy screen get the same preview.

The button condition is the second half of the same problem. It depends only on being in the non-empty branch and on showMoreLink being present; the size of the list relative to the preview never enters into it. The comment beside it describes five reservations, with three inline and all five in the sheet, which is where the button earns its place. With two reservations and a link, though, both are already on the page and the button opens a sheet with the same two. Once a caller can raise the preview size this would happen more often, so the two points belong together.

How the number gets in needs some care. The handler is the last parameter and has a function type, so existing calls may pass it as a trailing lambda or positionally. A defaulted Int after it would break the trailing lambda form, and a defaulted Int before it would break the positional form. I therefore keep the two-parameter composable exactly as it is declared and let it delegate to a three-parameter one, with the limit in the middle as a required argument. Both call styles keep compiling, and the argument counts keep the two versions unambiguous. The value three moves into a private constant that the shorter version passes on.

For the button I compare reservations.size with the limit and keep the link only when the size is strictly greater. The link itself remains necessary, because it supplies the label, so a fragment without one still gets no button even if items are left out. I considered leaving the two-parameter version with its present button and applying the new rule only when a limit is given. That would make the same list and the same limit of three behave differently depending on which version is called, which is harder to explain than one rule for everyone.

Some values make the effect concrete. Five reservations with a link and the default limit give three inline and a button, both now and afterwards. Two reservations with a link give two inline and a button under the present lines; under the new ones they give two inline and no button, since two is not greater than three. With a chosen limit of five and eight reservations, five appear inline and the button remains, whereas the current code has no way to ask for that.

Limits below one need a decision. Zero would leave the inline list empty, and without a showMoreLink the reservations would then vanish with no way to reach them. A negative value would make take throw, but only when the list has items, so the mistake would surface for some data and not for other data. A require at the top of the longer version rejects both on the first composition, whatever the fragment holds, and its message includes the offending value.

The list handling can be a little more direct along the way. Inside the branch, reservations is already the non-null, non-empty list, so I take the preview from it rather than reading the nullable property again. The comment opening the file says that at most three items are listed, and the one above the button says which conditions it needs; both would become wrong, so both are reworded.

Tests should pin the boundary first: with the default limit and a link present, exactly three reservations show no button and four show one, found through the showAllAuditsButton tag. A further case should set a limit other than three and check both the inline count and the button, and another should check that zero is rejected. Any existing test that expects the button for a short list probably needs its data extended; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the reservations section of a supply score audit trail: it logs an impression, shows the
- * title, and lists at most three reservation items, with an optional button that opens a full
- * sheet listing all of them. The full sheet goes through one InternalNavigationHelper, which is
+ * title, and lists the first few reservation items (three unless the caller asks for another
+ * number). When some items are left out, an optional button opens a full sheet listing all of
+ * them. The full sheet goes through one InternalNavigationHelper, which is
  * composed here and then captured by the button's click handler for showAllReservations. Under
  * variant 1 of the GEX trust card experiment it also renders the no-bookings block and, for an
  * empty reservation list, the empty-data card.
@@ -32,11 +33,34 @@
 
 import java.util.Collections
 
+private const val DEFAULT_INLINE_RESERVATION_LIMIT = 3
+
 @Composable
 fun AuditTrailReservationDetails(
     supplyScoreReservationDetails: SupplyScoreReservationAuditTrailFragment,
     interactionEventHandler: ((InteractionEventHandler) -> Unit),
 ) {
+    AuditTrailReservationDetails(
+        supplyScoreReservationDetails = supplyScoreReservationDetails,
+        inlineReservationLimit = DEFAULT_INLINE_RESERVATION_LIMIT,
+        interactionEventHandler = interactionEventHandler
+    )
+}
+
+/**
+ * Renders the section with at most [inlineReservationLimit] reservations inline. The limit must be
+ * positive. The show-more button appears only when the list is longer than the limit.
+ */
+@Composable
+fun AuditTrailReservationDetails(
+    supplyScoreReservationDetails: SupplyScoreReservationAuditTrailFragment,
+    inlineReservationLimit: Int,
+    interactionEventHandler: ((InteractionEventHandler) -> Unit),
+) {
+    require(inlineReservationLimit > 0) {
+        "inlineReservationLimit must be positive, was $inlineReservationLimit"
+    }
+
     // The list always holds exactly one element. That element is null when clickstreamPresented is
     // absent.
     TrackImpressionEvent(
@@ -64,15 +88,18 @@
         val reservations =
             supplyScoreReservationDetails.supplyScoreReservationAuditTrailContentFragment.reservationItems?.takeIf { it.isNotEmpty() }
         if (reservations != null) {
-            // Only the first three items are shown here. For example, with five reservations three
-            // are rendered inline, and the full sheet opened by the button shows all five.
-            supplyScoreReservationAuditTrailContentFragmentData.reservationItems?.take(3)
-                ?.let { reservationItems ->
-                    AuditTrailReservationList(reservationItems, interactionEventHandler)
-                }
-            // The button needs a non-empty list as well as a showMoreLink, so it never appears for
-            // a reservation-less fragment.
-            supplyScoreReservationAuditTrailContentFragmentData.showMoreLink?.let { showMoreLink ->
+            // Only the first items, up to the limit, are shown here. For example, with five
+            // reservations and a limit of three, three are rendered inline, and the full sheet
+            // opened by the button shows all five.
+            AuditTrailReservationList(
+                reservations.take(inlineReservationLimit),
+                interactionEventHandler
+            )
+            // The button needs a showMoreLink as well as a reservation that the inline list leaves
+            // out. Without the latter, the full sheet would only repeat the inline list.
+            val fullSheetLink = supplyScoreReservationAuditTrailContentFragmentData.showMoreLink
+                ?.takeIf { reservations.size > inlineReservationLimit }
+            fullSheetLink?.let { showMoreLink ->
                 EGDSButton(
                     modifier = Modifier
                         .fillMaxWidth()
